Pulling down on the Home tab gives no feedback. The spinner just stops, whether new notifications arrived, nothing was new, the server could not be reached, or the reply broke off partway. If the list already has items, or the app is not in the foreground when the reply comes, the user cannot tell these cases apart. Each finished refresh should end with a short message on screen. It should give the number of new notifications, say that there were none, or say that the refresh failed and can be retried. The list behaviour and the stored data stay as they are.

Today the refresh path works like this. The SwipeRefreshLayout's listener calls notifNetwotkCall with the last stored id. The result goes to one of two callbacks. onError only calls str_notif.setRefreshing(false). onResponse returns early if the fragment has detached, and otherwise hands the array text to parseJSONpushDB. That method walks the array and skips any element whose body CheckbodyExist already finds. It inserts the rest and posts one Message per insert. In both its normal and its JSONException path it then stops the spinner. None of these endings says anything to the user, so the spinner disappearing is the only signal, and it means the same thing in every case.

That is a real gap in this screen. The Message posts do rebuild the list through reciever, but only while the fragment is registered on the bus between onResume and onPause. Even then, one or two new rows at the top of an already populated list are easy to miss. "Nothing new" looks exactly like "new rows you did not notice". A failed request looks exactly like both. The empty-state label does not help either: it is set once in onActivityCreated and only ever hidden afterwards.

The outcome I want is one short toast per finished refresh. Toast belongs to the Android framework the fragment already builds on, next to TextView, so the only new import is android.widget.Toast. A toast needs no layout change and no new view id, and a pull-to-refresh result is exactly the kind of transient message it is meant for. A snackbar or an extra TextView in the layout would need changes outside this class. So would string resources, so the texts stay as literals in the fragment, the same way the request URL already is.

To report a count, parseJSONpushDB needs to know how many rows it actually stored. I declare an int inserted = 0 before the try and increment it right after notifDB.insertNotif, inside the branch that CheckbodyExist guards. That puts the count at the same point where a Message is posted, so the number shown always equals the number of bus messages sent. Elements skipped as duplicates are not counted, which matches what the user sees in the list.

The JSONException path needs care. The existing comment says a missing key ends the loop, and elements before it stay inserted. So a failure does not mean nothing happened. Because inserted is declared outside the try, the catch block still has the count of rows stored before the bad element. I pass that to the message builder with a flag saying the reply was not read to the end. The catch can then report a partial success, not a blanket failure.

I keep the wording in a small helper that takes the count and the completeness flag and returns the text. A separate helper shows the text as a toast. Splitting them keeps the parsing method readable, and the text decision becomes a pure function that a unit test can call without an activity. The helper picks the singular form for exactly one row. It returns "No new notifications" for a complete reply with nothing stored. For an incomplete reply with nothing stored it returns "New notifications could not be read". For an incomplete reply with rows stored, it appends ", later ones could not be read" to the count.

Two examples make the difference concrete. First, a reply of two well-formed elements whose bodies are not yet stored. Today this inserts two rows, posts two Messages and stops the spinner silently. With the change it does the same, and then shows "2 new notifications". Second, a reply of three elements where the second lacks "time". Today the first is inserted, one Message is posted, getString throws, the catch stops the spinner, and the third element is never looked at, all without a word. With the change those steps happen the same way, and the catch then shows "1 new notification, later ones could not be read".

The network failure path gets its own message. onError is reached for any request failure the networking library reports, not just an unreachable host. So the text stays general: "Could not refresh notifications, pull down to try again". That also tells the user the action is safe to repeat. A retry sends the same last id, because nothing was inserted, so repeating is harmless.

The toast needs a context, and the fragment may have detached by the time a callback fires. onResponse already guards against that before calling parseJSONpushDB. onError has no such guard, because it only touched str_notif. So the show helper checks getActivity() for null itself and silently skips the toast when there is no activity. This is about where the message can be shown, not a general hardening: the existing setRefreshing call in onError stays exactly as it is.

Keeping one Message per inserted row was a deliberate choice. A single summary toast could suggest folding the posts into one as well. But the comment there documents the per-row rebuild as current behaviour, and reciever may be relied on to fire per row. This feature is about telling the user the outcome, so the bus traffic and the rebuild count stay unchanged. The order inside each path also stays: insert, post, then stop the spinner. The toast comes last, after setRefreshing(false), so the spinner never lingers behind the message.

There is a subtle interaction with the empty-state label. If the database was empty at creation and a refresh stores nothing, the label stays visible and the toast now says "No new notifications". The two agree. If rows arrive while the fragment is resumed, reciever hides the label as before. I leave the label logic alone, because the header comment states its current rule plainly and this task does not ask to change it.

Several comments have to follow the new behaviour. The class header gains a sentence saying every refresh ends with a short message. The notifNetwotkCall Javadoc currently says only where the spinner is stopped; it must now also say the outcome is shown in both places. The parseJSONpushDB Javadoc gains a note that the rows inserted before a failure are still reported. I also add a short comment at the counter explaining why it sits where it does.

A test should pin down the text helper for the cases that matter:
- complete with 0 gives "No new notifications"
- complete with 1 gives "1 new notification"
- complete with 3 gives "3 new notifications"
- incomplete with 0 gives "New notifications could not be read"
- incomplete with 2 gives "2 new notifications, later ones could not be read"

An instrumented test of parseJSONpushDB should also check that a reply whose elements are all duplicates shows "No new notifications" and posts no Message. And it should check that a reply with a malformed second element shows the partial text with a count of one.

Nothing visible to other code changes. notifNetwotkCall and parseJSONpushDB keep their public signatures. The new helpers are private. The fragment is still created with its no-argument constructor, so MainActivity's new HomeFragment() is unaffected. The request URL, its query parameter and the stored columns are untouched.

@@ -4,7 +4,8 @@
  * id goes to the server, new entries are inserted, and one Message per insert is posted on the
  * shared Otto bus. While resumed, the fragment is registered on that bus, so reciever rebuilds the
  * list from the database. The empty-state text depends only on the database contents at creation
- * and is hidden by later bus messages.
+ * and is hidden by later bus messages. Every finished refresh ends with a short toast saying how
+ * many notifications were new, that none were, or that the refresh failed.
  */
 package com.dranovo.prayaan.viewpager_frags;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -107,7 +109,8 @@
     /**
      * Builds its own OkHttp client with 10-second connect, read and write timeouts, then posts
      * with the id in the query string and expects a JSON array. The refresh spinner is stopped in
-     * onError here, and on success inside parseJSONpushDB.
+     * onError here, and on success inside parseJSONpushDB. Both places then show the outcome to
+     * the user as a toast.
      */
     public void notifNetwotkCall(int lastnotifid)
     {
@@ -136,18 +139,24 @@
                     @Override
                     public void onError(ANError anError) {
                         str_notif.setRefreshing(false);
+                        // Nothing was inserted, so a retry sends the same last id again.
+                        showRefreshMessage("Could not refresh notifications, pull down to try again");
                     }
                 });
     }
     /**
      * Each array element must have string fields "title", "body" and "time". A missing key throws
      * JSONException and ends the loop, so elements before it stay inserted and later ones are
-     * skipped. Both the normal and the failing path stop the refresh spinner.
+     * skipped. Both the normal and the failing path stop the refresh spinner and then tell the user
+     * how many rows were inserted; on the failing path the rows stored before the bad element are
+     * still counted.
      */
     public void parseJSONpushDB(String response)
     {
         // A new helper is opened because initViews closes the previous one.
         notifDB = new NotifDB(getActivity());
+        // Declared outside the try so the catch can still report the rows stored before a failure.
+        int inserted=0;
         try
         {
             JSONArray outerJsonArray = new JSONArray(response);
@@ -162,6 +171,8 @@
                 if(!notifDB.CheckbodyExist(body))
             {
                 notifDB.insertNotif(title,body,sendtime);
+                // Counted next to the bus post, so the number shown equals the messages sent.
+                inserted++;
                 // One message per inserted row, and each one makes reciever rebuild the whole
                 // list. Three new rows therefore rebuild it three times while the fragment is
                 // resumed.
@@ -171,12 +182,51 @@
 
             }
             str_notif.setRefreshing(false);
+            showRefreshMessage(refreshResultText(inserted,true));
         }
         catch (JSONException e) {
 
             str_notif.setRefreshing(false);
-        }
-
+            showRefreshMessage(refreshResultText(inserted,false));
+        }
+
+    }
+
+    /**
+     * Builds the text shown once a refresh reply has been parsed. complete is false when a
+     * malformed element ended the loop early; inserted still counts the rows stored before it.
+     */
+    private String refreshResultText(int inserted, boolean complete)
+    {
+        String count;
+        if(inserted==1)
+        {
+            count="1 new notification";
+        }
+        else
+        {
+            count=inserted+" new notifications";
+        }
+        if(complete)
+        {
+            if(inserted==0)
+                return "No new notifications";
+            return count;
+        }
+        if(inserted==0)
+            return "New notifications could not be read";
+        return count+", later ones could not be read";
+    }
+
+    /**
+     * Shows the outcome of a pull-to-refresh as a short toast. Skipped once the fragment has
+     * detached, because the toast needs the activity as its context.
+     */
+    private void showRefreshMessage(String text)
+    {
+        if(getActivity()==null)
+            return;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
 
